The invite screen can only learn the total number of members, so it cannot tell users how many are internal, corp external or external without switching filters. Expose a member count for every filter type, kept current when the list is filtered and when a member is deleted.

Today `memberCount` is the only number published, and its comment says that it is the size of all members, not of the filtered rows. The deletion listener and the end of the filter pass each set it to `members.size`. With four members of types 0, 0, 1 and 3, an observer receives 4 and nothing about how that total splits. The split is already present in `members`, because every entry carries a `member_type`, but no observer is given it.

I want a second `LiveData` holding a map from `InviteType.FilterType` to a count. For the same four members it holds `ALL` 4, `INTERNAL` 2, `CORP_EXTERNAL` 1 and `EXTERNAL` 1, while `memberCount` still reports 4. If the type 1 member is then deleted, `memberCount` becomes 3 and the map holds 3, 2, 0 and 1 in the same order. `EXTERNAL` has to cover types 2 and 3 together, and these type rules must stay in step with the ones that select the rows.

Using `displayList.size` would be shorter, but it describes only the active filter. It is also wrong for an empty result, because the filter pass adds an `EmptyItem` and the size becomes 1. Counting `members` gives 0 for the active filter in that case. Both existing places need the same calculation, so one private function should set both values. I set the map before `memberCount`, so an observer of `memberCount` that also reads the map finds matching numbers.

`InviterListActivity` uses this view model through calls such as `updateConference` and `showTypeSelector`, and neither signature changes. `memberCount` keeps its type and its values. In the deletion listener the counts are still published after `members.remove(dto.data)` and before the snapshot is saved. A test should pin the map for a mixed list, for an empty list, and after a deletion. It should also check that `EXTERNAL` includes both type 2 and type 3, and that the active filter does not alter the counts.

@@ -130,6 +130,11 @@
      */
     val memberCount = MutableLiveData<Int>()
     /**
+     * Number of members each filter would show, whichever filter is active; set together with
+     * memberCount. The placeholder row is never counted.
+     */
+    val filterCounts = MutableLiveData<Map<InviteType.FilterType, Int>>()
+    /**
      * Mirrors currentFilter for observers; only showTypeSelector changes the two after
      * construction.
      */
@@ -182,7 +187,7 @@
             displayList.remove(dto)
             selectedItem.setValue(dto)
             members.remove(dto.data)
-            memberCount.setValue(members.size)
+            publishCounts()
             // The snapshot is taken while the shared list still holds the member, so the next
             // syncMembers sees the removal as a change. For type 2, saveSnapshot records nothing.
             saveSnapshot((dto.data as MtGetMemberBean).member_type)
@@ -340,6 +345,19 @@
             displayList.add(EmptyItem(null))
         }
         displayItems.value = displayList
+        publishCounts()
+    }
+
+    /**
+     * Sets filterCounts and memberCount from members. The type rules match those of applyFilter.
+     */
+    private fun publishCounts() {
+        filterCounts.value = mapOf(
+            InviteType.FilterType.ALL to members.size,
+            InviteType.FilterType.INTERNAL to members.count { it.member_type == 0 },
+            InviteType.FilterType.CORP_EXTERNAL to members.count { it.member_type == 1 },
+            InviteType.FilterType.EXTERNAL to members.count { it.member_type == 2 || it.member_type == 3 }
+        )
         memberCount.value = members.size
     }
 
